When there is no network, the app shows a message, and closing it does nothing, even if the user has turned Wi-Fi on while it was open. The same goes for the message that follows a "no" to mobile data. The put-off action stays undone until the user starts it again. Closing either message should let callers that gave a listener carry on if the network is usable by then. If only mobile data has come back without permission, ask for it, but not straight after a "no". Callers without a listener should notice nothing.

The check answers at once, before any dialog is answered, as the class comment says. A caller that gets false has to drop or put off what it was doing, and the only way back in is the optional listener. Today that listener is called from one place, the "yes" on the mobile-data question, where the setting is stored as true and then `listener.onClick(true)` runs.

The two messages that ask for a connection are dead ends by comparison. The one with `R.string.check_network_state` has a positive button whose `onClick` body is empty, and so does the one with `R.string.check_network_need_connect`. Both texts send the user off to get a connection, yet when the user has done so and taps the button, nobody looks at the network again.

That matters because some callers do pass a listener. `BannerActivity` hands over a `Config.OnClickNetworkListener`, and `HomeFragment3` and `TodayActivity` pass a second argument as well, so they are probably prepared to continue later. `LoginActivity` passes only a context and has nothing to be called back on. The gap is in when the listener gets used, so no caller needs a new signature.

I want both buttons to go through one private helper, `resumeIfConnected`, that reads the connection state afresh at the moment of the tap. If the state is usable, the listener gets true, which is the same signal a "yes" gives. I would rather reuse that signal than report false for a failed attempt: the listener has only ever been given true here, and a caller may well treat any call as permission to proceed. Silence therefore keeps meaning that nothing has changed.

The tempting shortcut is to call `isConnectedNetwork` again straight from the button. With the network still absent, that would bring up the same message on every tap, and a user on a train could keep tapping without getting out of it. So the helper looks at the state first and simply returns when it equals `TYPE_NOT_CONNECTED`. The message closes, as it does now, and the user is free to try again later.

Mobile data needs its own branch. Someone who was offline may have switched on mobile data while the message was open, with `UseMobileData` still false. Passing true to the listener would then skip the permission question, which must not happen. In that case the helper starts the normal check again, and the existing warning dialog takes over with the same listener, so a "yes" there still reaches the caller.

After a "no" the same step would be a nuisance. The follow-up message appears because the user has just refused, and if its button asked again the two dialogs could chase each other for as long as the phone stays on mobile data. That is why the helper takes an `askMobileData` argument: true from the no-connection message, false from the follow-up. In the second case only a connection that needs no further permission resumes the action.

Timing deserves some care. The follow-up after a "no" is already posted to the main looper with a 500 ms delay rather than shown inside the click handler, probably so that the first dialog can go away. Asking about mobile data from a button tap is the same situation, so I give the number a name, `FOLLOW_UP_DELAY_MS`, and use it for both. Wi-Fi can take over during that half second. The repeated check then returns true without a dialog, and the runnable has to pass that on to the listener itself, otherwise the action would be lost again.

Take a user who opens a banner with no network. The message appears, they switch on Wi-Fi, wait for it to connect and tap the button. Under the present lines the empty `onClick` runs and the listener is never called. Under the new ones the state is neither `TYPE_NOT_CONNECTED` nor `TYPE_MOBILE`, so `listener.onClick(true)` runs once and the banner code can go on. If Wi-Fi is still off at the tap, both versions just close the message.

Now take a user who answers "no" on mobile data and then taps the button of the follow-up. If the phone is still on mobile data, the state equals `TYPE_MOBILE`, the stored setting is false and `askMobileData` is false, so nothing further happens, just as today. If Wi-Fi has come up in the meantime, the listener gets true, where today it hears nothing. The comment beside the "yes" branch claims that true is given only there, so it has to be reworded, and the class comment and the parameter documentation should mention the second occasion.

I considered waiting for the connection, either by repeating the check for some seconds or by registering for connectivity changes. Both would help a user who taps before Wi-Fi has finished connecting, but both could also call the listener after the screen behind it has gone, and they would need some way to cancel. A single look at the moment of the tap is predictable, and the tap itself shows that the user is still there. A null listener returns before the state is even read, so callers without one see no extra dialog or call.

A test should fix the state and the setting and then press the buttons. From the no-connection message it should pin down one call with true on Wi-Fi, no call and no new dialog when still offline, and the warning dialog when on mobile data with the setting false. With the setting true, mobile data should give one call and no question. From the follow-up it should check that mobile data without permission leads to neither a call nor another question. It is also worth confirming by hand that what the three listeners do is still right when it comes some time after the first check.

@@ -3,7 +3,8 @@
  * why or ask the user. The connection type comes from NetworkStateUtil. On mobile data, a stored
  * UseMobileData setting decides whether a warning dialog asks permission, and the user's answer is
  * written back to that setting. The method returns at once, before any dialog is answered; a later
- * "yes" is reported only through the optional listener.
+ * "yes" is reported only through the optional listener. The listener is also called when the user
+ * closes a message that asked for a connection and the network has become usable by then.
  */
 package com.zennolix.doy.network.util;
 
@@ -20,6 +21,9 @@
 
 public class NetworkUtils {
 
+    // Pause between a tap on one dialog and the next dialog that follows from it.
+    private static final long FOLLOW_UP_DELAY_MS = 500;
+
     /**
      * Runs the same check with no callback, so a "yes" on the mobile-data dialog saves the setting
      * but notifies no caller.
@@ -29,6 +33,9 @@
     }
 
     /** 인터넷 연결
+     * @param listener may be null. Gets true when the network becomes usable after this method has
+     *                 returned false: the user allows mobile data, or closes a message that asked
+     *                 for a connection once there is one. It is never called with false.
      * @return true:사용가능, false:사용불가능
      * */
     public static boolean isConnectedNetwork(Context context, final Config.OnClickNetworkListener listener) {
@@ -43,7 +50,8 @@
                     .setDlgPositiveButton(null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // The user may have switched a network on while the message was open.
+                            resumeIfConnected(context, listener, true);
                         }
                     })
                     .setDlgNegativeButton(null, null)
@@ -63,7 +71,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 //allow to use mobile data
                                 NPreference.setBoolean(context, NPreference.SettingsInfo.UseMobileData, true);
-                                // The listener gets true only here; tapping "no" never calls it.
+                                // Tapping "no" does not call the listener; after a "no" it is
+                                // called only if another connection is there when the follow-up
+                                // message is closed.
                                 if (listener != null){
                                     listener.onClick(true);
                                 }
@@ -85,12 +95,14 @@
                                                 .setDlgPositiveButton(context.getString(R.string.common_btn_ok), new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
+                                                        // Mobile data was just refused, so do not ask again.
+                                                        resumeIfConnected(context, listener, false);
                                                     }
                                                 })
                                                 .setDlgNegativeButton(null, null)
                                                 .show();
                                     }
-                                }, 500);
+                                }, FOLLOW_UP_DELAY_MS);
                             }
                         })
                         .show();
@@ -102,4 +114,42 @@
 
         return isConnected;
     }
+
+    /**
+     * Runs when the user closes a message that asked for a connection. If the network is usable by
+     * then, the listener gets true so that the caller can go on with what it had to put off. If
+     * there is still no connection nothing happens, because showing the message again on every tap
+     * would lock the user in it.
+     * @param askMobileData true: the mobile-data question may be asked, false: the user has just
+     *                      answered it with "no"
+     */
+    private static void resumeIfConnected(final Context context, final Config.OnClickNetworkListener listener, boolean askMobileData) {
+        if (listener == null) {
+            return;
+        }
+
+        final int NETWORK_STATE = NetworkStateUtil.getConnectivityStatus(context);
+        if (NetworkStateUtil._networkType.TYPE_NOT_CONNECTED.getValue() == NETWORK_STATE) {
+            return;
+        }
+
+        if (NetworkStateUtil._networkType.TYPE_MOBILE.getValue() == NETWORK_STATE
+                && !NPreference.isBoolean(context, NPreference.SettingsInfo.UseMobileData)) {
+            if (askMobileData) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Normally this shows the mobile-data question and returns false. It
+                        // returns true if Wi-Fi has taken over during the delay.
+                        if (isConnectedNetwork(context, listener)) {
+                            listener.onClick(true);
+                        }
+                    }
+                }, FOLLOW_UP_DELAY_MS);
+            }
+            return;
+        }
+
+        listener.onClick(true);
+    }
 }
